The group picker only ever shows the first twelve patient groups. Every refresh asks the server for page 1 with twelve entries and nothing ever asks for more, so a doctor with more than twelve groups cannot see or pick the rest. The same happens right after a new group is added, because the list reloads the same single page. The picker should list every group the account has, and keep the preselected ids and confirm flow working as they do now. A failed request partway through should not throw away the groups already fetched.

The refresh listener is the only place that fetches data for this screen. When the layout starts refreshing it calls groupLoader.loadSickGroups("", 1, 12), and the presenter's onGroupsLoaded hands the resulting list straight to adapter.setGroups(groups, groupIds). Nothing else ever asks for page 2, and no load-more listener is set on the SmartRefreshLayout, which only has refresh enabled. So the adapter can only ever hold whatever the first page of twelve returns. Any group beyond that cannot be selected, and confirmGroup can never return it to the caller.

The bug is easy to reach. onSubmitted calls refreshLayout.autoRefresh() after a new group is created, so a doctor who already has twelve groups adds a thirteenth, gets the success toast, and the new group still does not show up. The group most likely to be picked next is the one that is missing.

The obvious fix, given the library, is infinite scroll: turn on load-more, keep a page counter, and append each page to the list. I do not want that here. The adapter takes a full list together with the preselected groupIds. It probably rebuilds its selection from groupIds each time setGroups is called, and it has no append method I can rely on. If I called setGroups once per scrolled page with the growing list, every page would reset the user's checkmarks back to the ids the activity was launched with. A multi-select picker that forgets picks while you scroll is worse than the current bug. Preselected ids that sit on a later page would also not be marked until the user happened to scroll that far.

So I load all pages inside one refresh. The screen keeps its current shape: one pull or autoRefresh, one spinner, one setGroups call with the complete list and the original groupIds. The difference is that the spinner stays up while pages are chained. Each full page triggers a request for the next one, and only when a short page arrives is the collected list handed to the adapter and the refresh finished. Group lists are small, so a few extra requests during a refresh cost little. The existing behaviour of calling setGroups exactly once per refresh stays the same.

For state I need the page currently in flight and the groups collected so far. The page size moves from a bare literal into a constant, so the request and the "is this a full page" test cannot drift apart. I keep the value at twelve, which is what the server is already asked for. I write the new fields in the public-field style the class already uses. The page counter doubles as an in-progress marker: zero means no chained load is running.

Deciding when to stop needs care. onGroupsLoaded receives a size argument, but the current code never uses it, and I cannot be sure whether it is a total or the page length. I judge "more pages exist" only by the returned list: a page with at least PAGE_SIZE entries means ask again, anything shorter or null means done. A null page counts as empty. The cost shows up when the total is an exact multiple of twelve: 24 groups give pages of 12, 12 and then an empty third page, so one extra cheap request. I accept that to avoid depending on a parameter whose meaning I would be guessing.

I also cap the chain. If the backend ignored the page parameter and kept returning the same full page, the loop would never end, and the refresh spinner would spin while the list filled with duplicates. A MAX_PAGES limit of fifty bounds this at 600 groups. That is far beyond a realistic set of patient groups, and the chain always terminates.

Failure handling follows from the page counter. If page 1 fails, nothing has been collected, so I do exactly what onLoadFailed does today: finish the refresh and leave the adapter alone, after resetting the counter and clearing the buffer. If a later page fails, pages 1 through loadingPage - 1 did arrive, and throwing them away would leave the user worse off than today's single page. In that case I show what was gathered, using the same finishing path as success.

The finishing path copies the buffer into a fresh ArrayList before passing it to setGroups. The buffer is cleared at the start of every refresh. If the adapter kept a reference to it, the visible list would empty out from under the RecyclerView the next time the user pulls. The copy needs java.util.ArrayList, which becomes the one new import. I keep the old order of finishRefresh followed by setGroups.

One more case needs a guard. If onGroupsLoaded ever fires while the counter is zero, meaning a result arrives that this screen's refresh did not start, running it through the chaining logic would be wrong. A full page would bump the counter from 0 to 1 and request page 1 again, which duplicates entries. For that case I keep today's behaviour exactly: finish the refresh and pass the list straight to the adapter.

Concurrency looks safe without extra locking. The callbacks probably arrive on the main thread, as the direct calls into refreshLayout and adapter inside them already assume. The SmartRefreshLayout stays in the refreshing state until the chain finishes, so autoRefresh from onResume or onSubmitted should not start a second chain on top of the first. If onRefresh does fire again, the listener clears the buffer and restarts at page 1, which is the right outcome anyway. The existing isLoading early return in the listener stays untouched.

Two examples make the change concrete. With 30 groups, the current code makes a single request for page 1, shows 12 groups, and 18 can never be chosen. Under the new logic, page 1 returns 12 (full, continue), page 2 returns 12 (full, continue), page 3 returns 6 (short, stop), and the adapter receives all 30 with the same groupIds as before. With 5 groups, both versions make one request and show 5, so small accounts see no difference at all. Two groups growing to three after an add is also still a single-page flow, so the existing expectations on item counts keep holding.

The presenter overrides in initLoader shrink to delegating calls. onGroupsLoaded forwards the page to the new handler and ignores size, as it already did. onLoadFailed forwards to the failure handler and no longer calls finishRefresh itself, because every branch of that handler finishes the refresh. onSubmitted stays as it is: it still toasts and auto-refreshes, and that refresh now pulls in the newly created group even when it lands past the first page. confirmGroup, the launch bundle handling and the result intent are left alone, so callers that open this picker and read back "data" get the same format.

A test should stub the presenter so that pages 1 and 2 each return twelve groups and page 3 returns three. It should then check that adapter.getItemCount() is 27 after a refresh and that a row past index 11 can be clicked and confirmed. It should also check that exactly twelve groups lead to a second request and a total of twelve rows, that a failure on page 2 still leaves the first twelve in the adapter, and that a failure on page 1 leaves the previous list untouched.

@@ -29,6 +29,7 @@
 import app.utils.ClickUtil;
 import app.util.toast.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActOptionGroup extends ActBase {
@@ -52,6 +53,14 @@
     public OptionGroupAdapter adapter;
     public SickGroupPresenter groupLoader;
 
+    // 分组分页大小，与服务端请求保持一致
+    public static final int PAGE_SIZE = 12;
+    // 最多连续拉取的页数，防止服务端忽略页码时无限请求
+    public static final int MAX_PAGES = 50;
+    // 当前正在拉取的页码，0 表示没有进行中的分页加载
+    public int loadingPage;
+    public final List<SickGroup> loadedGroups = new ArrayList<>();
+
 
     public OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
@@ -62,7 +71,9 @@
             }
 
             if (groupLoader != null) {
-                groupLoader.loadSickGroups("", 1, 12);
+                loadedGroups.clear();
+                loadingPage = 1;
+                groupLoader.loadSickGroups("", loadingPage, PAGE_SIZE);
             }
         }
     };
@@ -147,6 +158,49 @@
         }
     }
 
+    // 逐页拉取全部分组：返回整页时继续请求下一页，不足一页时结束并展示
+    public final void onGroupPageLoaded(List<SickGroup> groups) {
+        if (loadingPage == 0) {
+            // 非本页面刷新发起的结果，按单页处理
+            refreshLayout.finishRefresh();
+            adapter.setGroups(groups, groupIds);
+            return;
+        }
+
+        if (groups != null) {
+            loadedGroups.addAll(groups);
+        }
+
+        boolean fullPage = groups != null && groups.size() >= PAGE_SIZE;
+        if (fullPage && loadingPage < MAX_PAGES && groupLoader != null) {
+            loadingPage++;
+            groupLoader.loadSickGroups("", loadingPage, PAGE_SIZE);
+            return;
+        }
+
+        showLoadedGroups();
+    }
+
+    public final void onGroupPageFailed() {
+        if (loadingPage > 1) {
+            // 前几页已成功，先展示已取到的分组
+            showLoadedGroups();
+            return;
+        }
+
+        loadingPage = 0;
+        loadedGroups.clear();
+        refreshLayout.finishRefresh();
+    }
+
+    private void showLoadedGroups() {
+        List<SickGroup> groups = new ArrayList<>(loadedGroups);
+        loadingPage = 0;
+        loadedGroups.clear();
+        refreshLayout.finishRefresh();
+        adapter.setGroups(groups, groupIds);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,8 +231,7 @@
         groupLoader = new SickGroupPresenter(this) {
             @Override
             public void onGroupsLoaded(int size, List<SickGroup> groups) {
-                refreshLayout.finishRefresh();
-                adapter.setGroups(groups, groupIds);
+                onGroupPageLoaded(groups);
             }
 
             @Override
@@ -189,7 +242,7 @@
 
             @Override
             public void onLoadFailed(int code) {
-                refreshLayout.finishRefresh();
+                onGroupPageFailed();
             }
         };
     }
